Cancelling an unfinished order from its details screen leaves this order list in an inconsistent state. When the user comes back, the row disappears, but the cached order data for the tab still contains it. Switching to another tab and back brings the cancelled order back, while the count label keeps the lowered number. The count written after a cancel also always goes to the unpaid label, even when another tab was showing. The cancelled order should stay gone across tab switches, and the count of the tab it came from should drop by one.

When the details screen records a cancellation, it stores the row position in the static `orderCancel`. It takes that position from its "orderPosition" extra. On return, `onResume` calls `multipleItemUnFinishAdapter.remove(orderCancel)` and writes the adapter's remaining size into `tvFragmentOrderManageDoingUnPayAmount`. It then resets the field to -1. That is the only place the cancellation is handled.

The weakness is that the adapter is only a view of `beans`. `getData(tab)` clears the adapter and refills it from `beans.get(tab).data.list` every time a tab is tapped. `beans` itself is only replaced when a request succeeds. Removing the row from the adapter alone means the next tab switch reinstates it.

For example, the unpaid tab has three orders with count 3, and the user cancels the second one (position 1). Today the list shows two rows and the unpaid label reads "2". If the user taps "sent" and then "unpaid" again, `getData(0)` adds all three cached orders back. The label still reads "2", because switching tabs does not rewrite the labels. After the fix, the cached list holds two orders and the cached count is 2. The label reads "2", and going back to the tab shows the same two rows.

The second problem is the hard-coded label. The row is removed from whatever tab is selected, yet the number goes into the unpaid label. Suppose the "sent" tab (index 2) is showing four orders and position 0 is cancelled. Today "sent" shows three rows while the unpaid label is overwritten with 3, which is that tab's row count, not the number of unpaid orders. The label that belongs to `tab` should change instead. `listTextViewAmount` is indexed by tab position for exactly this reason.

The fix works on the cache first. I remove the item at the pending position from the selected tab's cached list and decrement its `count`. Then I redraw from the cache. Redrawing with `getData(tab)` rather than calling `remove` on the adapter keeps a single source of truth. I don't have to reason about whether the adapter's list is the same object as the cached one. `getData` clears the adapter before adding, so tab switching already only works if the two are separate lists. Refilling therefore never removes the order twice.

For the labels, the loop at the end of `initRecycler` already writes every tab's count from `beans`. I move it into a small method and call it from both places, so the counts after a cancellation come out the same way as after a refresh. Its assumption that `beans` has at least five entries stays as it is. By the time a cancellation can be pending, `initRecycler` has already run that loop over the same `beans`. The unpaid label is no longer special-cased in `onResume`.

I decrement `count` rather than setting it to the list size. The server's count is what the labels show everywhere else, and `getData` decides whether a tab has rows by comparing `count` with 0. Once a tab's last order is cancelled, its count reaches 0 and later visits show an empty list, which matches what the cache holds.

Edge cases: `beans` is checked for null, although the adapter only exists once a success has set it. The selected tab may be past the end of `beans` if the server sent fewer groups. The tab's data or list may be missing. The position may lie outside the cached list, for instance when a refresh replaced the data before the user came back. Today such a position would probably throw when the adapter tries to remove it. In all these cases I leave the list and labels untouched and still reset `orderCancel` to -1, so a stale value never lingers into the next resume. The existing null check on the adapter in `onResume` stays, and the redundant inner duplicate of it goes away.

The adapter still receives the unpaid label in its constructor, probably so it can adjust that label for actions taken inside the list. That path is outside this change. The comments on `orderCancel` and in `onResume` describe the old behaviour, so they need rewording. The field now means a position in the list of the tab that was shown when the order was opened.

A test should cover the three-order case above. It should check that after `onResume` the cached list has two entries and a count of 2, and that re-selecting the tab shows two rows. It should also cover a cancellation while tab 2 is selected, checking that only the sent label changes. Finally, an out-of-range position should leave everything unchanged and reset the field to -1.

@@ -89,8 +89,9 @@
     OrderMultipleItemUnFinishAdapter multipleItemUnFinishAdapter;
     private List<OrderStatusBean> beans;
     /**
-     * -1 means nothing is pending; any other value is an adapter position that onResume removes
-     * and then resets to -1.
+     * -1 means nothing is pending; any other value is a row position in the list of the tab that
+     * was shown when the order was opened. onResume drops that order from the cached beans, redraws
+     * the tab and its count, and then resets this to -1.
      */
     public static int orderCancel = -1;
     private LoadingDialog mLoadingDialog;
@@ -107,13 +108,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After the removal, the unpaid-count label shows the adapter's remaining row count, so 3
-        // rows become 2 and the label reads "2".
+        // The cancelled order is dropped from the selected tab's cached beans, so switching tabs
+        // later does not bring it back, and that tab's count label is lowered by one.
         if(-1 != orderCancel && null != multipleItemUnFinishAdapter){
-            if(null != multipleItemUnFinishAdapter){
-                multipleItemUnFinishAdapter.remove(orderCancel);
-                tvFragmentOrderManageDoingUnPayAmount.setText(multipleItemUnFinishAdapter.getData().size() + "");
-            }
+            removeCancelledOrder(orderCancel);
             orderCancel = -1;
         }
     }
@@ -188,6 +186,13 @@
         }
         // Refills the list for the selected tab from the freshly parsed beans.
         getData(tab);
+        updateAmountLabels();
+    }
+
+    /**
+     * Writes every tab's cached count into its label.
+     */
+    private void updateAmountLabels() {
         // This assumes beans has at least as many entries as there are labels (five), matched by
         // index; for example, beans.get(2).data.count goes into the sent-amount label.
         for (int i = 0; i < listTextViewAmount.size(); i++) {
@@ -255,6 +260,26 @@
     }
 
 
+    /**
+     * Removes the order at position from the selected tab's cached list, lowers that tab's count,
+     * and redraws the list and the labels from the cache. Positions that do not match the cached
+     * list are ignored.
+     */
+    private void removeCancelledOrder(int position) {
+        if (beans == null || tab < 0 || tab >= beans.size()) {
+            return;
+        }
+        OrderStatusBean current = beans.get(tab);
+        if (current == null || current.data == null || current.data.list == null
+                || position < 0 || position >= current.data.list.size()) {
+            return;
+        }
+        current.data.list.remove(position);
+        current.data.count--;
+        getData(tab);
+        updateAmountLabels();
+    }
+
     @Override
     public void onRefresh() {
         // Refetches all tabs; onFinished stops the refresh spinner when the request ends.
